The settings screen reacts to account errors, log-out, reload requests and notification responses without leaving any trace in the device log. A blank error popup, or a reload request ignored for a non-parent, therefore cannot be diagnosed afterwards. Each of these reactions should be recorded with the role where it matters, but without message texts. What the user sees must stay the same.

SettingsScreen turns view model flags into actions: an account error opens a popup, isLogOut navigates to the login screen, shouldUpdateAccountScreen starts a load for parents, and a non-null notificationResponse opens a success popup. None of these branches writes to the log. Both popup branches also call clearError right after showing the message, so the state that caused the popup is probably gone by the time someone investigates.

Two cases are especially hard to explain today. When isError is true and error is null, the fallback passes an empty string to showMessage, which looks the same as an error whose text really is empty. When shouldUpdateAccountScreen is true but the role is not AccountRole.Parent, the condition is false and nothing happens, so a missing reload could equally mean that the flag was never set. I want the log to separate these cases, so the blank error gets its own warning with an isNull field, and the ignored reload gets its own debug line.

I use android.util.Log with one file-private tag, since this is Android code and needs no new dependency for it. The log-out and reload lines go inside the existing LaunchedEffect blocks, so they appear once per started effect and not on every recomposition. The ignored reload needs an effect of its own for the same reason, and I leave the parent condition untouched instead of restructuring it. The error and notification lines sit beside showMessage in the composition, so they are written exactly as often as the popup is requested. If a popup is ever requested twice, the log shows that too.

I keep the message texts out of the log, because they may contain account details and the user already sees them in the popup. The length is enough to tell an empty message from a real one. For example, with error set to null and a parent role, the present code calls showMessage with an empty string and records nothing. The new code makes the same call after a warning that ends in isNull=true. With error set to "Timeout", the popup still receives "Timeout", and the warning reports length=7. An error of only spaces is also logged as being without text, with isNull=false, while the popup still receives those spaces unchanged.

I read error into a local value so that the check, the log line and the popup all use the same string. A test should pin down that showMessage receives the same argument as before for null, blank and ordinary errors, and that clearError still follows it. It should also check that a non-parent with shouldUpdateAccountScreen set never triggers startLoad. Local unit tests that run this composable will probably need android.util.Log stubbed or a runner that provides it, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.account
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.flow.update
 import java.util.Locale
 
+private const val TAG = "SettingsScreen"
+
 /**
  * Settings menu with the account section, the secondary section and the bottom action row.
  */
@@ -148,8 +151,16 @@
 
     // Show the pending error once and clear it from the state
     if (userState.value.isError) {
+        val error = userState.value.error
+        // An error without text gives a blank popup, so it is logged apart from the others. The
+        // text itself stays out of the log because it may hold account details.
+        if (error.isNullOrBlank()) {
+            Log.w(TAG, "Account error without text, role=$role, isNull=${error == null}")
+        } else {
+            Log.w(TAG, "Account error shown, role=$role, length=${error.length}")
+        }
         // A null error message is shown as an empty string.
-        errorState.showMessage(userState.value.error ?: "")
+        errorState.showMessage(error ?: "")
         settingsViewModel.clearError()
     }
 
@@ -157,6 +168,7 @@
         // The Unit-keyed effect starts once when isLogOut turns true and stays in composition, and
         // it navigates from a coroutine rather than during composition.
         LaunchedEffect(Unit) {
+            Log.i(TAG, "Logged out, navigating to login, role=$role")
             NavigationHelper(navController).navigateToLogin()
         }
     }
@@ -167,13 +179,24 @@
     // passes isStartList = false.
     if (uiState.value.shouldUpdateAccountScreen && isParent) {
         LaunchedEffect(Unit) {
+            Log.d(TAG, "Account screen update requested, starting load")
             bottomNavViewModel.startLoad(isStartList = false)
+        }
+    }
+
+    // For any other role the request has no effect here, so the log is its only trace. The effect
+    // keeps recompositions from repeating the line.
+    if (uiState.value.shouldUpdateAccountScreen && !isParent) {
+        LaunchedEffect(Unit) {
+            Log.d(TAG, "Account screen update ignored, role=$role")
         }
     }
 
     // The notification response is shown as a success popup, and then clearError is called on the
     // bottom-navigation view model.
     if (uiState.value.notificationResponse != null) {
+        // Only the length is logged, as with the account error.
+        Log.i(TAG, "Notification response shown, length=${uiState.value.notificationResponse?.length}")
         successState.showMessage(uiState.value.notificationResponse ?: "")
         bottomNavViewModel.clearError()
     }
